On the page for choosing whom to mention, the row for mentioning everyone can turn up while the user is already ticking several members, if the server's permission reply arrives late. Tapping it then sends the everyone mention and the ticked names are lost. The row should be offered only while single members are being picked, and a late permission should still take effect once the user goes back to that. Which mode the page is in should also not depend on how the button is worded, since a translation using the same word for both states would make confirming impossible.

The page has two modes. In single-pick mode a row tap sends one name, and `ll_all` may be offered for mentioning everyone. In multi-select mode the icons are shown, `ll_all` is meant to be out of the way, and a second tap on `tv_suspend` joins the ticked names. The tap handler follows this: entering multi-select sets `ll_all` to `GONE`, and leaving it with nothing ticked sets it back to `VISIBLE`. Both steps happen only when `AtAll` equals "1".

The server reply does not follow it. When the reply carries "1", the success callback sets `ll_all` to `VISIBLE` and stores the value in `AtAll`, without asking which mode the page is in. The request is asynchronous and `tv_suspend` is clickable as soon as the view is bound, so nothing stops the user from tapping it before the answer comes.

Take that order with the reply `{"IsOK":"1","List":[{"AtAll":"1"}]}`. The user taps `tv_suspend` while `AtAll` is still "0". The label becomes `multi_add_muc_ok`, and the check on `AtAll` skips the hiding because there is no permission yet. Then the reply arrives and `ll_all` becomes visible above or beside a list that is in multi-select mode. If the user has ticked Li and Wang and now touches that row, `callAll` runs, and its comment says that it replaces any text built earlier. The ticks are gone and the whole room is mentioned.

With the new lines the same order ends differently. The tap sets `multiSelect` to true. The reply sets `AtAll` to "1" and calls `updateAllRow`, which sees multi-select mode and sets `ll_all` to `GONE`. The row stays away while Li and Wang are ticked, and the second tap confirms the two names. If nothing is ticked instead, the second tap goes through `setMultiSelect(false)`, and now that `AtAll` is "1" the row becomes visible. The late permission is therefore kept and only its display waits.

The other order must give what it gives today. If the reply comes first, in single-pick mode, `updateAllRow` sets `ll_all` to `VISIBLE` at once. Entering multi-select then hides it and leaving shows it again. If the reply never carries "1", `updateAllRow` does nothing at all, just as the present checks on `AtAll` skip both visibility changes, so a room without the permission never sees the row because of a mode change.

The narrowest repair would be one more label comparison inside the callback. I do not want that, because the mode is already worked out from the text of `tv_suspend` in four places: two branches of `onClick`, the row tap and the binding of the icon. Each compares the displayed string with a resource. A fifth copy would mend this symptom and spread the habit that makes it easy to miss, since nothing in the callback hints that a button's wording matters there.

The label is also a weak place to keep state. Suppose a translation gives `chat_select` and `multi_add_muc_ok` the same word, say "OK". The first `tv_suspend` branch matches on every tap, so the confirming branch is never reached. The row tap matches as well and sends a single name even though the icons are showing. The existing comment in `onClick` admits this by insisting that the strings stay distinct. I have no reason to think that any present translation does this, but a boolean removes the condition altogether.

So the mode moves into a private field, `multiSelect`, and the label becomes something the page writes and never reads. `setMultiSelect` sets the field, the label, the row and the list refresh together, so no path can change one and forget another. `updateAllRow` is separate because the callback needs only that part: a permission reply does not change the mode, and there is no reason for it to rebind every contact. It is also the one place that decides whether the row shows, from both `AtAll` and the mode.

The field needs one precaution that the label does not. `onBindView` writes `chat_select` into the button each time it binds a view, which today resets the mode as a side effect. If the same fragment instance had its view built again after the user had entered multi-select, a field left at true would disagree with a fresh button. I therefore set `multiSelect` to false next to that label. I do not call `setMultiSelect` there, because it refreshes `mAdapter`, which on a first bind has probably not been created yet.

In the callback I store `AtAll` before updating the row, the reverse of the present order, because `updateAllRow` reads that field. The conditions around it stay as they are, so only a reply with `IsOK` and `AtAll` both "1" grants the permission, and a parse error is still only printed. A reply that lands after the view is gone touches an old `ll_all`, as it can now, and I leave that alone.

Several comments describe the label as the carrier of the mode or say that the reply shows the row outright, so they change along with the code: the one at the top of the class, the one on `AtAll`, the example in the callback and the note on the adapter. Nothing public changes. `MultiChatFragment` still creates the fragment and sets its listener as before, and the search page still calls `updateSelection` with "add". How a search pick ought to behave during multi-select is a separate question that still has to be checked.

A test should pin down the order of events. With the reply held back, tap `tv_suspend`, deliver a reply with `AtAll` "1", and expect `ll_all` to stay hidden; tap again with nothing ticked and expect it to be visible. A second case delivers the reply first and expects visible, hidden and visible across the two taps. A third delivers "0" and expects the row never to appear. It is also worth giving both labels the same text and checking that ticking two names and tapping again still sends both.

@@ -3,9 +3,9 @@
  * listener before popping itself. Members arrive as a serialized "pList" argument, are turned into
  * ContactEntityAddress rows, and are shown in an IndexStickyView through the inner adapter. A
  * server request checks whether the room allows mentioning everyone, which controls the ll_all row
- * and the AtAll field. The current mode is kept only in tv_suspend's label. The chat_select label
- * means a row tap sends one name. The multi_add_muc_ok label shows selection icons, and a second
- * tap joins the selected names.
+ * and the AtAll field. The current mode is kept in multiSelect, and tv_suspend's label only follows
+ * it. In single-pick mode a row tap sends one name. In multi-select mode the selection icons are
+ * shown, ll_all is hidden, and a second tap on tv_suspend joins the selected names.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -75,10 +75,15 @@
      */
     private StringBuffer mStringBuffer = new StringBuffer("");
     /**
-     * Stays "0" unless the server reply reports "1". Only in that case does onClick hide and show
-     * ll_all as the mode changes.
+     * Stays "0" unless the server reply reports "1". Only in that case does updateAllRow hide and
+     * show ll_all according to the mode.
      */
     private String AtAll = "0";
+    /**
+     * True while several members are being picked, false while a row tap sends a single name. After
+     * binding it is changed only through setMultiSelect, which keeps the views in step with it.
+     */
+    private boolean multiSelect = false;
 
     public void setCallFriendsTwoListener(CallFriendsTwo callFriendsTwo) {
         this.callFriendsTwo = callFriendsTwo;
@@ -99,6 +104,8 @@
         $(R.id.img_add_friend).setVisibility(View.GONE);
         tv_suspend = (TextView) $(R.id.tv_suspend);
         tv_suspend.setText(R.string.chat_select);
+        // A newly bound view always starts in single-pick mode, matching the label above.
+        multiSelect = false;
         tv_suspend.setVisibility(View.VISIBLE);
         tv_suspend.setOnClickListener(this);
         ll_all = (LinearLayout) $(R.id.ll_all);
@@ -129,16 +136,17 @@
                 String nAES_decode_post_default_key = AES256Cipher.AES_Decode_Post_Default_Key(response);
                 try {
                     JSONObject nJSONObject = new JSONObject(nAES_decode_post_default_key);
-                    // For example, {"IsOK":"1","List":[{"AtAll":"1"}]} shows ll_all and sets AtAll
-                    // to "1". Any other IsOK or AtAll value leaves both unchanged, and a parse
-                    // error is only printed.
+                    // For example, {"IsOK":"1","List":[{"AtAll":"1"}]} sets AtAll to "1" and shows
+                    // ll_all, unless the user is already in multi-select mode; then it waits for
+                    // the return to single-pick mode. Any other IsOK or AtAll value leaves both
+                    // unchanged, and a parse error is only printed.
                     if ("1".equals(nJSONObject.getString("IsOK"))) {
                         JSONArray nJSONArray = nJSONObject.getJSONArray("List");
                         if (nJSONArray != null && nJSONArray.length() != 0) {
                             JSONObject nJSONObject1 = nJSONArray.getJSONObject(0);
                             if ("1".equals(nJSONObject1.getString("AtAll"))) {
-                                ll_all.setVisibility(View.VISIBLE);
                                 AtAll = nJSONObject1.getString("AtAll");
+                                updateAllRow();
                             }
                         }
                     }
@@ -186,33 +194,44 @@
 
     @Override
     public void onClick(View v) {
-        // The two tv_suspend branches differ only by the label's current text. The chat_select and
-        // multi_add_muc_ok strings must therefore stay distinct, or the toggle cannot tell the
-        // modes apart.
+        // The first tap on tv_suspend enters multi-select mode, and the next one confirms.
         int id = v.getId();
         if (id == R.id.btn_back) {
             pop();
-        } else if (id == R.id.tv_suspend && getResources().getString(R.string.chat_select).equals(tv_suspend.getText().toString())) {
-            tv_suspend.setText(R.string.multi_add_muc_ok);
-            if ("1".equals(AtAll)) {
-                ll_all.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tv_suspend && getResources().getString(R.string.multi_add_muc_ok).equals(tv_suspend.getText().toString())) {
+        } else if (id == R.id.tv_suspend && !multiSelect) {
+            setMultiSelect(true);
+        } else if (id == R.id.tv_suspend) {
             // If nothing is selected, confirming returns to single-pick mode, restores ll_all
             // where AtAll allows it and hides the icons. Entity selections are not cleared.
             if (isSelectedCall()) {
                 callFriendsTwo.callFriendTwo(mStringBuffer.toString());
                 pop();
             } else {
-                tv_suspend.setText(R.string.chat_select);
-                if ("1".equals(AtAll)) {
-                    ll_all.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                setMultiSelect(false);
             }
         } else if (id == R.id.ll_all) {
             callAll();
+        }
+    }
+
+    /**
+     * Changes the mode together with everything that shows it: the tv_suspend label, the ll_all
+     * row and the selection icons in the list.
+     */
+    private void setMultiSelect(boolean pMultiSelect) {
+        multiSelect = pMultiSelect;
+        tv_suspend.setText(multiSelect ? R.string.multi_add_muc_ok : R.string.chat_select);
+        updateAllRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers ll_all only in single-pick mode. Without the server's permission the row is left as
+     * it is.
+     */
+    private void updateAllRow() {
+        if ("1".equals(AtAll)) {
+            ll_all.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -280,7 +299,7 @@
     public void onItemClick(View childView, int position, ContactEntityAddress item) {
         // Taps act only in single-pick mode. In multi-select mode, selection changes through the
         // icon listener set in onBindContentViewHolder.
-        if (getResources().getString(R.string.chat_select).equals(tv_suspend.getText().toString())) {
+        if (!multiSelect) {
             if (callFriendsTwo != null) {
                 mStringBuffer.delete(0, mStringBuffer.length());
                 mStringBuffer.append(item.getName()).append(" ");
@@ -320,8 +339,8 @@
 
     /**
      * Supplies the views for headers and contacts, while the base adapter passes in the header
-     * text as indexName. It reads the fragment's mode label while binding, so any mode change must
-     * be followed by notifyDataSetChanged.
+     * text as indexName. It reads multiSelect while binding, so any mode change must be followed
+     * by notifyDataSetChanged, as setMultiSelect does.
      */
     class MyIndexStickyViewAdapter extends IndexStickyViewAdapter<ContactEntityAddress> {
 
@@ -377,7 +396,7 @@
             // Visibility and listener are set on every bind, and the listener is cleared in
             // single-pick mode. Without this, a recycled holder could keep a click handler for a
             // different contact.
-            if (getResources().getString(R.string.multi_add_muc_ok).equals(tv_suspend.getText().toString())) {
+            if (multiSelect) {
                 contentViewHolder.iv_selected.setVisibility(View.VISIBLE);
                 contentViewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
